The notification loader repeats the same listener calls in branch after branch: one per HTTP status when a request fails, and an identical publish-and-signal pair for empty and non-empty replies. Each outcome should be reported from one place, so the copies cannot drift apart, with callers noticing no difference.

When a failed request carries a status code, the chain on `status` calls `listener.onResult("ERROR", ...)` in five separate branches, and only the message differs. In `onResponse`, both sides of the emptiness check end with the same two statements: assign `messages` to `AppData.notifications`, then signal `ND` and `Load`. Nothing in the else side is specific to an empty reply, so the branch only obscures that the two cases finish alike. Anyone changing how a result is reported has to find and alter every copy.

For errors, I let the chain choose a message and make one listener call after it. The message starts as `AppConfig.internalErrorText`, which takes over the role of the final else. A separate lookup method would also work, but the mapping is used once and reads well in place. I keep the call directly before the `AppConfig.enabled` log, so the listener still hears about the failure before anything is logged. `onResult` is given string literals elsewhere, so the config messages are probably plain strings too, and a `String` local fits.

For replies, the publish step moves below the emptiness check but stays inside the `try`. That position matters: an exception while the list is being filled must still reach the catch before `AppData.notifications` is assigned, leaving the earlier list in place. The comment explaining why `messages` is created early speaks of both branches publishing, so it needs rewording.

A status of 500 gives the listener `AppConfig.serverErrorMessage` today, and 403 gives it `AppConfig.internalErrorText`; both stay so, now through one call. A reply of `[]` skips the filling step and publishes an empty list followed by `ND` and `Load`, exactly as the else side does now. Tests should pin the message for each of the four named codes and one other, a single signal for both empty and filled replies, and an unchanged `AppData.notifications` when an element is malformed.

@@ -75,17 +75,17 @@
                     int status = error.networkResponse.statusCode;
                     // 404, 500, 503 and 504 get their own configured messages; any other code,
                     // such as 403, gets internalErrorText.
+                    String message = AppConfig.internalErrorText;
                     if (status == 404) {
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        message = AppConfig.notFoundMessage;
                     } else if (status==500){
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        message = AppConfig.serverErrorMessage;
                     } else if (status==503){
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        message = AppConfig.maintenanceMessage;
                     } else if (status==504){
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                    } else {
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        message = AppConfig.gatewayTimeoutMessage;
                     }
+                    listener.onResult("ERROR", message);
 
                     if (AppConfig.enabled) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -106,7 +106,7 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Created before the emptiness check so both branches publish a non-null list.
+            // Created before the emptiness check so an empty reply also publishes a non-null list.
             messages = new ArrayList<>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
@@ -123,13 +123,9 @@
                     messageBean.setTimestamp(jsonObject.getString("timestamp"));
                     messages.add(messageBean);
                 }
-
-                AppData.notifications = messages;
-                listener.onResult("ND", "Load");
-            } else {
-                AppData.notifications = messages;
-                listener.onResult("ND", "Load");
             }
+            AppData.notifications = messages;
+            listener.onResult("ND", "Load");
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
